The performance sampler reports CPU, process memory and available system memory, but nothing about the Java heap. Process memory is a whole-process figure, and it cannot show how close the app is to its managed heap limit, which is where out-of-memory crashes come from. Please add Java heap usage to each sample: the bytes in use, and, where the runtime reports a real limit, that limit and the share of it in use. A failed read must not affect the other metrics. Existing fields and the CPU percent calculation must behave exactly as they do today.

Today takeSample builds a Sample from three independent reads. CPU time and the monotonic clock come from PerformanceHelper, process memory from PerformanceHelper.readProcessMemoryBytes, and available system memory from PerformanceHelper.readSystemAvailableMemoryBytes. Each read sits in its own try block that logs under the PerfSampler tag and leaves its flag false on failure. Memory values of zero or below count as unavailable. The only direct Runtime use is availableProcessors for coreCount.

What is missing is the managed heap. The process memory figure probably covers native allocations, graphics buffers and code pages as well as the Java heap. It can stay flat while the heap fills up, or rise for reasons that pose no threat to the heap limit. An overlay or CSV that shows only this number cannot tell a developer whether the game is heading for an OutOfMemoryError. The runtime already gives all that is needed: totalMemory and freeMemory describe the current heap, and maxMemory gives the ceiling the heap may grow to. All three are on java.lang.Runtime, which the file already calls, so no new import is needed.

I will follow the pattern the class already uses. The Sample gets a heapAvailable flag with heapUsedBytes, and a separate heapPercentAvailable flag with heapMaxBytes and heapPercent. The two levels of flag matter because maxMemory can return Long.MAX_VALUE when the runtime imposes no limit. In that case a used figure is still meaningful, but a percentage of it is not. Packing both into one flag would throw away a valid used figure whenever the limit is unknown. The Sample Javadoc currently says only that flags default to false and values to 0. I will extend it to say that heapMaxBytes and heapPercent belong to heapPercentAvailable, and that this flag is only set together with heapAvailable. Readers then know which flag guards which value.

The arithmetic goes into two public static helpers, next to computeCpuPercent and in its style. computeHeapUsedBytes returns total minus free, or -1 when total is zero or below, or free is negative or larger than total. computeHeapPercent returns used times 100 divided by max, or -1 when used is negative, or max is zero or below or equal to Long.MAX_VALUE. Keeping them static and free of Context is what lets the existing test class call computeCpuPercent with plain numbers, and the new helpers can be pinned down the same way. A sentinel of -1 rather than an exception matches how computeCpuPercent reports a rejected interval. It also keeps the takeSample code a simple comparison.

I considered reading the heap through PerformanceHelper so that every metric goes through one helper class. But I cannot change that class here, and Runtime is already what this file uses for the core count, so calling it directly is consistent. I also considered a heap percent against totalMemory instead of maxMemory. That figure is misleading, because the heap grows on demand. Ninety percent of the current total can be harmless when the total is far below the limit, while the share of maxMemory is the number that predicts a crash.

In takeSample the heap read goes in its own try block after the available memory block and just before return sample. The existing reads keep their order and their log messages. A used value of zero is treated as unavailable, like the memory reads above it, so a heap that somehow reports all of its total as free does not produce a misleading zero. The percent is only attempted once a used figure has been accepted, and heapMaxBytes is stored only when the percent is accepted. This keeps the unlimited sentinel out of the sample.

Two examples show the values. Suppose totalMemory is 100 MiB (104857600), freeMemory is 36 MiB (37748736) and maxMemory is 256 MiB (268435456). Today the sample carries no heap information at all. With the new lines heapUsedBytes is 67108864, and heapPercent is 67108864 times 100 divided by 268435456, which is 25.0, with both flags true. If maxMemory instead returns Long.MAX_VALUE, heapAvailable is true with the same 67108864, but computeHeapPercent returns -1. heapPercentAvailable then stays false, and heapMaxBytes and heapPercent stay 0.

I will not cap the percent at 100. Used can briefly sit just above max during growth on some runtimes, and reporting the raw value is more honest than clamping. This matches computeCpuPercent, which is deliberately not normalised and can exceed 100 with several cores. Integer overflow is not a concern: used times 100 is computed as a double, because 100D promotes it before the multiplication, as in the CPU helper.

Callers keep working unchanged. PerfOverlayController constructs PerfSampler and calls takeSample with the application context, exactly as before. PerfOverlayView holds a Sample, and PerfCsvLogger.appendSample receives one. Neither needs to read the new fields, so the overlay and the stored CSV columns stay as they are until someone chooses to show the heap. The three computeCpuPercent assertions are untouched, because that method does not change. The file header and the class Javadoc both list the metrics being sampled, and both become wrong once heap is sampled, so I will update them to mention Java heap usage read through Runtime.

Tests should pin down the helpers directly. computeHeapUsedBytes(104857600, 37748736) should give 67108864. It should give -1 for a total of 0, for a negative free value, and for free larger than total. computeHeapUsedBytes(100, 100) should give 0, which takeSample treats as unavailable. computeHeapPercent(67108864, 268435456) should give 25.0. It should give -1 for a max of 0, for a max of Long.MAX_VALUE and for a negative used value. A value over 100, such as used 300 with max 200 giving 150.0, shows that there is no clamp.

@@ -1,21 +1,23 @@
 /*
  * Each takeSample call reads process CPU time, process memory and available system memory through
- * PerformanceHelper and returns a new Sample whose flags say which reads succeeded. CPU percent
- * needs two calls, because the sampler keeps the previous CPU and wall times between calls, so the
- * first call has no CPU value. Each metric is read in its own try block, so one failure leaves the
- * others in place.
+ * PerformanceHelper, and Java heap usage through Runtime, and returns a new Sample whose flags say
+ * which reads succeeded. CPU percent needs two calls, because the sampler keeps the previous CPU and
+ * wall times between calls, so the first call has no CPU value. Each metric is read in its own try
+ * block, so one failure leaves the others in place.
  */
 package com.talvavia.snake.performance;
 
 import android.content.Context;
 import android.util.Log;
 
-/** Samples process CPU usage, process memory and available system memory. */
+/** Samples process CPU usage, process memory, available system memory and Java heap usage. */
 public final class PerfSampler {
   private static final String TAG = "PerfSampler";
 
   /**
    * Flags default to false and values to 0, so readers must check each flag before its value.
+   * heapMaxBytes and heapPercent are set only when heapPercentAvailable is true, and
+   * heapPercentAvailable is only set together with heapAvailable.
    */
   public static final class Sample {
     public boolean cpuAvailable;
@@ -25,6 +27,11 @@
     public long memoryBytes;
     public boolean availableMemoryAvailable;
     public long availableMemoryBytes;
+    public boolean heapAvailable;
+    public long heapUsedBytes;
+    public boolean heapPercentAvailable;
+    public long heapMaxBytes;
+    public double heapPercent;
   }
 
   private boolean hasPreviousCpuSample;
@@ -81,6 +88,25 @@
       Log.e(TAG, "[PerfSampler.takeSample] read available memory failed", e);
     }
 
+    try {
+      Runtime runtime = Runtime.getRuntime();
+      long heapUsedBytes = computeHeapUsedBytes(runtime.totalMemory(), runtime.freeMemory());
+      // As with the memory reads above, a value of zero or below is treated as unavailable.
+      if (heapUsedBytes > 0L) {
+        sample.heapAvailable = true;
+        sample.heapUsedBytes = heapUsedBytes;
+        long heapMaxBytes = runtime.maxMemory();
+        double heapPercent = computeHeapPercent(heapUsedBytes, heapMaxBytes);
+        if (heapPercent >= 0D) {
+          sample.heapPercentAvailable = true;
+          sample.heapMaxBytes = heapMaxBytes;
+          sample.heapPercent = heapPercent;
+        }
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "[PerfSampler.takeSample] read heap failed", e);
+    }
+
     return sample;
   }
 
@@ -100,4 +126,21 @@
     // so 2500 ms over 1000 ms gives 250.0.
     return cpuDelta * 100D / wallDelta;
   }
+
+  public static long computeHeapUsedBytes(long totalBytes, long freeBytes) {
+    // Returns -1 when the heap total is not positive or the free amount lies outside it.
+    if (totalBytes <= 0L || freeBytes < 0L || freeBytes > totalBytes) {
+      return -1L;
+    }
+    return totalBytes - freeBytes;
+  }
+
+  public static double computeHeapPercent(long usedBytes, long maxBytes) {
+    // Returns -1 when there is no real limit: Runtime.maxMemory reports Long.MAX_VALUE for that.
+    if (usedBytes < 0L || maxBytes <= 0L || maxBytes == Long.MAX_VALUE) {
+      return -1D;
+    }
+    // For example, 64 MiB used of a 256 MiB limit gives 25.0. The result is not capped at 100.
+    return usedBytes * 100D / maxBytes;
+  }
 }
